The only way to call the service's test endpoint swallows every failure and hands back an empty string, so a caller cannot tell an unreachable server from an empty reply. The other calls in this client report problems through a RESPUESTA. Please add a `pruebaServicio()` call that checks the test endpoint the same way. The existing plain-text call should keep behaving exactly as it does now.

Today `enviarInformacionGET` builds the test URL from `host` and `puerto` and reads the reply with `get(String.class)`. It catches `Exception`, prints the stack trace and returns whatever `respuesta` holds, which is still the empty string when the call failed. A successful reply is also printed to standard output. That is fine for a manual smoke test, and a test class probably relies on it in that form. It gives a program no usable signal, though: if the test endpoint itself answers with nothing, the caller sees the same value as when the host refuses the connection. The three POST methods solve this with RESPUESTA. The reply goes into DATA, and a `ProcessingException` becomes an ERROR in GENERAL with number 404, a process name and a message. Callers elsewhere in the program already consume that shape.

I could change `enviarInformacionGET` to return RESPUESTA, but that breaks its signature and its existing caller. So I will add a separate `pruebaServicio()` next to it that follows the POST pattern line for line. It creates a new Client, builds the same `/test` URL and puts the text reply into DATA unchanged. There is no "ok" normalization, because this endpoint returns free text rather than a `cadena` status. On `ProcessingException` it fills an ERROR with 404 and the process name "pruebaServicio". It keeps the same special case: a message equal to "Already connected", ignoring case, is replaced by a fixed service-unavailable text. Everything else is copied as is. The Client is closed in finally, just like every other method.

Two edge cases. First, only `ProcessingException` is caught, as in the POST methods. An HTTP error status probably still surfaces as a `WebApplicationException` to the caller rather than being folded into the ERROR. I keep that deliberately so that all RESPUESTA-returning calls behave alike. Second, `e.getMessage()` is dereferenced the same way the existing methods do it, so a null message behaves the same here as there. I am not adding a guard that the siblings lack.

Nothing else in the class changes. The header comment describes the GET test as returning raw text, so I will amend it to say the test result is also available wrapped in a RESPUESTA.

Some examples. Suppose the server is down and the client reports a `ProcessingException` with the message "Already connected". `enviarInformacionGET()` returns "" now and continues to. `pruebaServicio()` returns a RESPUESTA whose GENERAL holds ERROR 404 with process "pruebaServicio" and the text "No se encuentra disponible el servicio de prueba.". If the server answers "test ok", the existing call returns "test ok", and the new one returns a RESPUESTA with DATA set to "test ok" and GENERAL untouched. A test should pin down both outcomes, and also that `enviarInformacionGET` still returns "" on failure.

@@ -1,6 +1,7 @@
 /*
  * Calls four endpoints under /InfoSystems2000/servicesrs/InfoService on a configurable host and
- * port. There is a GET test that returns raw text, and three JSON POSTs (info, cntrl, validate)
+ * port. There is a GET test that returns raw text, either as a plain string or wrapped in a
+ * RESPUESTA like the other calls, and three JSON POSTs (info, cntrl, validate)
  * that send a PInfo, PControl or PValidate. The port is kept as a String and concatenated into the
  * URL as given. Each POST method builds its own Client and reads the reply as a Respuesta. It
  * copies the reply's cadena into the DATA section of a new RESPUESTA. On a ProcessingException it
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Calls the same test endpoint as enviarInformacionGET, but reports the outcome the way the
+     * POST methods do: the reply text goes into DATA unchanged, and a ProcessingException fills
+     * GENERAL with an ERROR numbered 404 instead of yielding an empty string.
+     */
+    public RESPUESTA pruebaServicio() {
+        RESPUESTA respuesta = new RESPUESTA();
+        Client cliente = ClientBuilder.newClient();
+        try {
+            String URL = "http://" + this.host + ":" + this.puerto + "/InfoSystems2000/servicesrs/InfoService/test";
+
+            WebTarget target = cliente.target(URL);
+            String texto = target.request().get(String.class);
+            respuesta.getDATA().setValue(texto);
+        } catch (ProcessingException e) {
+            ERROR err = new ERROR();
+            err.setNumero(404);
+            err.setProceso("pruebaServicio");
+            if (e.getMessage().equalsIgnoreCase("Already connected")) {
+                err.setValue("No se encuentra disponible el servicio de prueba.");
+            } else {
+                err.setValue(e.getMessage());
+            }
+            respuesta.getGENERAL().setERROR(err);
+        } finally {
+            cliente.close();
+        }
+        return respuesta;
+    }
+
+    /**
      * Sends a PInfo and returns the normalized cadena in DATA, or an ERROR in GENERAL when the
      * request cannot be processed.
      */
